The WeChat field can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. After a submit the keyboard also stays open over the loading indicator and the result dialog. Users should be able to submit straight from the keyboard, go through the same checks as a button tap, and have the keyboard close once a request is sent.

Today the only way into the submit path is the `@OnClick(R.id.bt_confirm)` handler. That handler wraps the click in a join point and passes it to `throttleViewClick`, which then calls `handleViewClick`. `onCreate` only binds the views and sets up the toolbar, so `etCode` has no editor action listener. A user who types a WeChat value and presses Done or Enter gets no submission and has to reach for the button. `handleViewClick` also never touches the input method. When a request starts, `showLoading(R.string.submiting)` appears with the keyboard still up, and the keyboard stays up when `resultObserver` shows its dialog.

I want a keyboard action to behave exactly like a tap, so I route it through `btConfirm.performClick()` and not through a direct call to `handleViewClick`. `performClick` reaches the listener that the binding class installs, which calls `target.onViewClicked(view)`. That means the join point, the 500 ms throttle keyed on the button's `R.id.click_time` tag, the trim, the empty-input prompt and the loading indicator all apply unchanged. Calling `handleViewClick` directly would skip the throttle. A rapid Done followed by a tap would then send two `getStoreList` requests and attach `resultObserver` twice. Calling `onViewClicked(etCode)` would be no better, because the throttle would keep a separate timestamp on the edit text, so a tap and a Done close together would both pass.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER`. A hardware key sends both a down and an up event. I submit only on `ACTION_DOWN`, but I consume both so the field does not act on the up event. Some keyboards report Done with a null event, so the null check comes before anything reads the key code. Any other action returns false and keeps its default behaviour. For the Done key to appear at all, I set `IME_ACTION_DONE` on the field and make it single-line. A WeChat value never needs line breaks, and `handleViewClick` trims the input anyway.

I hide the keyboard inside `handleViewClick`, after the empty check and before `showLoading`. An empty or whitespace-only entry still shows `please_input_wechat` with the keyboard open, so the user can type straight away. A real submit closes the keyboard whether it came from a tap or from Done. I get `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, null-check it, and use `etCode`'s window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing the binding class or the injector touches is renamed.

Take "wx_abc" followed by Done. Today nothing is sent. With the listener, the button click runs, the throttle accepts it, `getStoreList("wx_abc")` is observed and the keyboard closes. Take "   " followed by Done: the trim leaves it empty, the prompt shows and no request goes out. Done pressed twice within 500 ms yields one request, because both presses land on `btConfirm`'s tag. A test should cover these three cases and also a hardware Enter down/up pair producing a single submit.

@@ -7,9 +7,13 @@
  */
 package com.jallano.dwsystem.module.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +56,22 @@
         ButterKnife.bind(this);
 
         initToolBar(toolbar);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like a tap on the
+        // confirm button, so the same throttle and checks apply.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends down and up; only the down event submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                btConfirm.performClick();
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.bt_confirm)
@@ -68,6 +88,11 @@
             return;
         }
 
+        // The keyboard closes once a request is sent, so it does not cover the loading indicator.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.etCode.getWindowToken(), 0);
+        }
         activity.showLoading(R.string.submiting);
         // The request goes through getStoreList with the typed value, and its result reaches
         // resultObserver under this activity's lifecycle.
